Asking for a heart stamp by an id that does not exist, such as 43 or -1, quietly returns the first heart stamp. A stale or corrupted id therefore shows the wrong image with no warning. Unknown ids should fail clearly. Id 0 should keep its current default.

getStampForId maps ids 1 to 42 onto the constant of the same position. Every other int goes to the default branch and returns stamp_heart_01. That includes 0, negative numbers and anything past the last constant. A caller that builds a bitmap with getStamp(activity, getStampForId(id)) then loads stamp/heart/stamp_heart_01.png for an id that names no stamp at all. The user sees the first heart in place of a failure, and the wrong id is easy to miss.

I want invalid ids rejected at the point of translation, with an IllegalArgumentException that names the id. I keep 0 as it is, because the file already treats 0 as a legitimate "nothing specific" value, and isFree answers it without reading the table. The upper bound comes from STAMP_TYPE.values().length, the same bound the button loop uses, rather than a literal 42. That way adding a constant widens the accepted range automatically. If a new constant is added without a matching case, its id still reaches the default and shows the first stamp's image, which is exactly what the enum's doc comment warns about, so that comment stays true. I do not replace the switch with a values() lookup; the point here is only to stop out-of-range ids, not to restructure the mapping.

With the current lines, getStampForId(43) and getStampForId(-2) both return stamp_heart_01. With the check in place, they throw IllegalArgumentException("Unknown heart stamp id: 43") and the equivalent for -2. getStampForId(0) still returns stamp_heart_01, and getStampForId(12) still returns stamp_heart_12. Valid ids passed by existing callers behave as before, because the guard admits 1 to 42 and 0.

The comment above the default branch claims that ids outside 1..42 and getStampForId(43) fall back to the first stamp, and that is no longer true, so it has to describe the new split between 0 and rejected ids. A test should pin down that 0 still yields stamp_heart_01, that 1 and 42 map to their own constants, and that -1 and 43 throw.

@@ -115,6 +115,12 @@
 	 * *
 	 *****************************************************************/
 	public static STAMP_TYPE getStampForId(int id) {
+		// Id 0 keeps falling back to stamp_heart_01, matching isFree(0); negative ids and ids past
+		// the last constant name no stamp and are rejected instead of showing the first one.
+		if (id < 0 || id > STAMP_TYPE.values().length) {
+			throw new IllegalArgumentException("Unknown heart stamp id: " + id);
+		}
+
 		// Case n returns the n-th declared constant for n from 1 to 42, matching values()[n - 1]
 		// as long as declaration order is kept.
 		switch (id) {
@@ -203,8 +209,8 @@
 			return STAMP_TYPE.stamp_heart_41;
 		case 42:
 			return STAMP_TYPE.stamp_heart_42;
-		// Ids outside 1..42, including 0, fall back to stamp_heart_01 instead of failing, so
-		// getStampForId(43) also yields the first stamp.
+		// Id 0 falls back to stamp_heart_01. The range check above stops other unknown ids, so
+		// getStampForId(43) throws; only a constant added without its case still lands here.
 		default:
 			return STAMP_TYPE.stamp_heart_01;
 		}
